The member picker always opens with no row marked, so a screen that already knows the relevant member, for example the current administrator, cannot show who that is. Callers should be able to say which member starts out selected, and may do so before the dialog is shown. A row the user has tapped takes precedence. The selection must stay with the same member when the list is refreshed, and be dropped if that member is gone. A member without bookkeeping authority must not be selected on arrival of a list. Callers that name nobody still start with no selection.

The picker's selection lives in the adapter as `selectedPosition`, which starts at -1. The only code that moves it is `selectMember`, which scans `data` for a matching `memberId` and stores the index. The fragment takes a list through `setGroupMembers` and a listener through its own setter, but it has no way to accept a member who should be marked from the start. The program uses this dialog to set a group administrator, so the member who currently holds the role is probably already known when the dialog opens.

The obvious approach is to let the caller trigger `selectMember` from outside, but the timing works against it. `setGroupMembers` does nothing while `memberAdapter` is null, and even with an adapter in place the scan finds nothing until rows have arrived. The wanted id therefore has to be remembered in the fragment and resolved when a list comes in. I add `setInitialMember`, which only stores a nullable id, and `setGroupMembers` hands that id to the adapter together with the rows. This gives a simple contract: call it before `setGroupMembers`, and before the dialog is shown if that is convenient.

Resolving the id on every list raises the question of refreshes. Today `setGroupMembers` only calls `setNewData`, and its comment states that `selectedPosition` is not reset. An index is a poor record of a person: if the rows move, the mark moves to whoever now occupies that index. With a member marked before the user has touched anything, such a shift would be even easier to miss. So I want the selection to follow the member's id, and the index to be recalculated from it.

Take members a, b and c, all with `hasBkAuthority` equal to 1, and suppose b should start out marked. Under the present lines there is nowhere to pass b, and `selectedPosition` remains -1 after the list arrives. With the new lines, `replaceMembers` receives b as `initialMemberId`, finds it at index 1 and sets `selectedPosition` to 1. Now suppose the user taps b and the list is replaced by a, x, b. Today the index stays 1, which is x. Afterwards the id b is looked up again and the index becomes 2.

A tap has to win over the initial member, otherwise a refresh would undo the user's choice. For that the adapter keeps `selectedMemberId`, which `selectMember` sets in the same branch that sets the index. I keep it as a separate field and do not read the id back from the old row, because the caller passes a mutable list and could change it in place before passing it again. In that case the old index would already point at the wrong member.

If the wanted member is missing from the new list, `indexOfFirst` returns -1, which is already the value for no selection. I do not fall back to the initial member after a tapped one disappears, because that would quietly choose somebody the user had moved away from. When neither id is set, I assign -1 explicitly and skip the search, so a caller that never uses the new setter still starts with nothing marked.

The lookup also requires `hasBkAuthority != 0`, so an initial member without that authority stays unmarked. The same check applies to a tapped member who has lost the authority by the time of a refresh, which means that selection is dropped too. The tap handler probably applies the same condition, and I should confirm that the two agree. I set the index before calling `setNewData`, so any row bound because of the new data already uses the correct position. The comments on `setGroupMembers` and `selectedPosition` have to change as well, since both describe the old behaviour.

Tests should pin down five cases: an initial member is marked when the list arrives, a tap survives a refresh that reorders the rows, a tapped member who disappears leaves -1, an initial member with authority 0 is not marked, and a picker with no initial member starts at -1. I leave scrolling to the marked row out, so in a long list that row may begin off screen.

@@ -38,6 +38,10 @@
     private var listener: OnMemberSelectedListener? = null
     private var memberAdapter: MemberAdapter? = null
     /**
+     * Member to select when a list arrives and no row has been tapped yet; null selects nobody.
+     */
+    private var initialMemberId: String? = null
+    /**
      * Always true, so the slide-from-bottom animation is always applied.
      */
     private val cancelable = true
@@ -73,11 +77,19 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Chooses the member whose row starts out selected. Call it before setGroupMembers, which
+     * reads the id; calling it before show is fine too.
+     */
+    fun setInitialMember(memberId: String?) {
+        initialMemberId = memberId
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     fun setGroupMembers(groupMembers: List<GroupMemberItem>) {
-        // Does nothing while memberAdapter is null, meaning before onCreateView. Replacing the
-        // data does not reset selectedPosition.
-        memberAdapter?.setNewData(groupMembers)
+        // Does nothing while memberAdapter is null, meaning before onCreateView. The selection
+        // follows the member, not the row, when the data is replaced.
+        memberAdapter?.replaceMembers(groupMembers, initialMemberId)
     }
 
     fun setOnMemberSelectedListener(listener: OnMemberSelectedListener) {
@@ -150,10 +162,17 @@
     private class MemberAdapter(layoutResId: Int) :
         BaseQuickAdapter<GroupMemberItem, BaseViewHolder>(layoutResId) {
         /**
-         * -1 means no selection; otherwise this is an index into data set by selectMember.
+         * -1 means no selection; otherwise this is an index into data set by selectMember or
+         * replaceMembers.
          */
         var selectedPosition = -1
             private set
+
+        /**
+         * Id of the member last chosen by a tap; null until then. Unlike selectedPosition it stays
+         * valid when the rows move.
+         */
+        private var selectedMemberId: String? = null
 
         /**
          * Binds name, avatar and role text, and shows the select indicator only on the row at
@@ -183,6 +202,21 @@
                 if (holder.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
         }
 
+        // Replaces the rows and looks the selected member up again by id. A tapped member takes
+        // precedence over initialMemberId. Nothing is selected when the wanted member is missing
+        // or has no bookkeeping authority.
+        fun replaceMembers(members: List<GroupMemberItem>, initialMemberId: String?) {
+            val wantedMemberId = selectedMemberId ?: initialMemberId
+            selectedPosition = if (wantedMemberId == null) {
+                -1
+            } else {
+                members.indexOfFirst {
+                    it.hasBkAuthority != 0 && TextUtils.equals(it.memberId, wantedMemberId)
+                }
+            }
+            setNewData(members)
+        }
+
         // Keeps the previous selection when no member matches
         fun selectMember(memberId: String) {
             // Scans in order and stops at the first matching memberId. notifyDataSetChanged then
@@ -194,6 +228,7 @@
                 do {
                     if (TextUtils.equals(memberItems[i].memberId, memberId)) {
                         selectedPosition = i
+                        selectedMemberId = memberId
                         break
                     }
                     i++
